The report-info tests send their request values by splicing a hand-built query string onto the URL, unencoded. That works only while every value is free of query syntax. A V1 containing an ampersand, an equals sign or a space cannot be sent as written. So nothing checks that such text is stored as typed on add or update.

The list endpoint is also only exercised for the R1104 system. Nothing shows that asking for the other system in the fixture returns just its own row.

Values should reach the endpoints whole, and both gaps should be covered by cases.

Today the private call helper takes a URL, the f value and one more string. It concatenates them as url + "?f=" + f + "&" + query and posts that. Its own comment says the query is appended unencoded, as name=value pairs joined by &. The header comment at the top of the class describes the same thing. So each test writes its parameters as one literal like "code=add&reportId=D1@2021&v1=new&v5=R1104&g1=7". The ids carry an @, and the delete test even relies on a comma inside a value.

That is fine for the values used so far. It breaks down as soon as a value contains query syntax. Take a V1 of "a & b=c". Written into the string, it becomes "...&v1=a & b=c&v5=R1104". The & after the space ends the value, so at best v1 arrives as "a " and a stray parameter named " b" arrives with value "c". The space itself is not valid in a URL either. The maintenance screen is a free-text form, so text like this is exactly what a user types. Yet the suite has no way to even express that case, let alone check it.

Escaping each value by hand inside the literals would be tedious and easy to get wrong. Encoding the whole query string would not work either, because the & separators must stay separators. The request builder the file already uses has param, and the screen test calls it as get(...).param("f", ...).param("ssId", ...). For a POST, MockMvc exposes those as request parameters exactly as it does query-string ones. So the endpoints, which probably read plain request parameters, see no difference for the existing values.

I will change call to take the remaining parameters as alternating name and value strings. It will build a MockHttpServletRequestBuilder from post(url).param("f", f), add each pair with param, and perform it. That needs one new import of MockHttpServletRequestBuilder. The helper is private, so every caller is inside this class. The five existing calls get rewritten as pairs. Their values stay exactly as they are now: "f.V5:eq" with "F1104", "reportId" with "A1@2020,B1@2020", and so on. So every current assertion keeps checking the same thing. The helper comment and the class header comment both describe splicing into the URL and become false. I will reword both to say the pairs are sent as request parameters.

The first new case uses the freedom the helper now gives. It adds E1@2021 with v1 "a & b=c", v5 R1104 and g1 8, expects success 'true', and reads the row back. row joins the non-null alias, V1, V5 and G1 with slashes, and no alias is sent. So the expected text is "a & b=c/R1104/8". It then updates B1@2020 with v1 "p&q r", expects 'true', and expects "B1/p&q r/R1104/3". That also confirms once more that update leaves alias, V5 and G1 alone. With the old helper neither request could even be written so that V1 arrived intact.

The second new case covers the other system in the fixture. The existing paging test shows that ssId R1104 yields a total of 3, so ssId probably selects on V5. With ssId F1104, start 0 and limit 10, only C1@2020 carries F1104. I expect total 1 and a single entry with reportId 'C1@2020', reportAliasId 'C1', v5 'F1104' and g1 4. This pins down that the filter works for more than one ssId, rather than merely happening to match the majority of rows.

One edge case is an odd number of pair arguments. The loop reads pairs[i + 1] and would then throw an index exception. For a private test helper that loud failure is the right outcome, so I add no guard. Parameter names with unusual characters, like "f.V5:eq", pass through param unchanged, which matches what the URL form delivered for them.

Nothing about the endpoints, the fixture rows or the existing expectations changes. The f values, the URLs and the JSON strings in the assertions stay character for character. The new tests sit next to the ones they extend: the F1104 listing after the paging test, and the round-trip test after the add/update test.

@@ -1,7 +1,7 @@
 /*
  * Tests the r1104_report_info maintenance screen and its list, delete and add/update endpoints.
- * The fixture holds three rows with V5 R1104 and one with F1104. call puts f and the rest of the
- * query straight into the URL. row reads one record back as its non-null alias, V1, V5 and G1
+ * The fixture holds three rows with V5 R1104 and one with F1104. call sends f and the other
+ * name/value pairs as request parameters. row reads one record back as its non-null alias, V1, V5 and G1
  * joined by slashes.
  */
 package jes.r1104.range;
@@ -17,6 +17,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 public class ReportInfoTest extends WebTestBase {
 
@@ -26,9 +27,14 @@
             + "('A2@2020','A2','y','R1104',2),('B1@2020','B1','z','R1104',3),('C1@2020','C1','w','F1104',4)");
     }
 
-    private ResultActions call(String url, String f, String query) throws Exception {
-        // query is appended unencoded, as name=value pairs joined by &.
-        return mvc.perform(post(url + "?f=" + f + "&" + query));
+    private ResultActions call(String url, String f, String... pairs) throws Exception {
+        // pairs alternate names and values; each is sent as a request parameter, so values are
+        // taken as they are, with no need to escape &, = or spaces.
+        MockHttpServletRequestBuilder request = post(url).param("f", f);
+        for (int i = 0; i < pairs.length; i += 2) {
+            request.param(pairs[i], pairs[i + 1]);
+        }
+        return mvc.perform(request);
     }
 
     private String row(String id) {
@@ -49,14 +55,21 @@
     public void reportInfoOfOneSsIdIsPagedAgainstTheTotal() throws Exception {
         // The f.V5:eq=F1104 filter does not narrow the list: total counts the three R1104 rows,
         // and start 1 with limit 1 returns the second of them, A2.
-        call("/getReportInfo.ajax", "*.R0620.query", "ssId=R1104&start=1&limit=1&f.V5:eq=F1104")
+        call("/getReportInfo.ajax", "*.R0620.query", "ssId", "R1104", "start", "1", "limit", "1", "f.V5:eq", "F1104")
             .andExpect(content().json("{total:3,reportInfoList:[{reportId:'A2@2020',reportAliasId:'A2',v5:'R1104',g1:2}]}"));
+    }
+
+    @Test
+    public void reportInfoOfAnotherSsIdListsOnlyItsRows() throws Exception {
+        // ssId=F1104 selects the single F1104 row and counts only it.
+        call("/getReportInfo.ajax", "*.R0620.query", "ssId", "F1104", "start", "0", "limit", "10")
+            .andExpect(content().json("{total:1,reportInfoList:[{reportId:'C1@2020',reportAliasId:'C1',v5:'F1104',g1:4}]}"));
     }
 
     @Test
     public void deleteRemovesEachId() throws Exception {
         // reportId takes a comma-separated list, and each id in it is deleted.
-        call("/deleteReportInfo.ajax", "*.R0620.del", "reportId=A1@2020,B1@2020").andExpect(content().json("{success:true}"));
+        call("/deleteReportInfo.ajax", "*.R0620.del", "reportId", "A1@2020,B1@2020").andExpect(content().json("{success:true}"));
         assertEquals("[A2@2020, C1@2020]", jdbc.queryForList("SELECT REPORT_ID FROM r1104_report_info ORDER BY 1",
             String.class).toString());
     }
@@ -64,16 +77,27 @@
     @Test
     public void addRefusesAnExistingIdAndUpdateChangesOnlyWhatIsSent() throws Exception {
         // code=add inserts the row; success comes back as the string 'true', not a boolean.
-        call("/addReportInfo.ajax", "*.R0620.addOredit", "code=add&reportId=D1@2021&v1=new&v5=R1104&g1=7")
-            .andExpect(content().json("{success:'true'}"));
+        call("/addReportInfo.ajax", "*.R0620.addOredit", "code", "add", "reportId", "D1@2021", "v1", "new", "v5", "R1104",
+            "g1", "7").andExpect(content().json("{success:'true'}"));
         assertEquals("new/R1104/7", row("D1@2021"));
         // Adding an existing id answers 'exist' and leaves the row unchanged, as the later check
         // of V1 shows.
-        call("/addReportInfo.ajax", "*.R0620.addOredit", "code=add&reportId=A1@2020&v1=other")
+        call("/addReportInfo.ajax", "*.R0620.addOredit", "code", "add", "reportId", "A1@2020", "v1", "other")
             .andExpect(content().json("{success:'exist'}"));
         // code=update changes only V1; alias, V5 and G1 keep their values.
-        call("/addReportInfo.ajax", "*.R0620.addOredit", "code=update&reportId=A1@2020&v1=changed")
+        call("/addReportInfo.ajax", "*.R0620.addOredit", "code", "update", "reportId", "A1@2020", "v1", "changed")
             .andExpect(content().json("{success:'true'}"));
         assertEquals("A1/changed/R1104/1", row("A1@2020"));
     }
+
+    @Test
+    public void valuesWithQuerySyntaxAreStoredAsTyped() throws Exception {
+        // A V1 holding &, = or spaces arrives whole, on add and on update alike.
+        call("/addReportInfo.ajax", "*.R0620.addOredit", "code", "add", "reportId", "E1@2021", "v1", "a & b=c", "v5", "R1104",
+            "g1", "8").andExpect(content().json("{success:'true'}"));
+        assertEquals("a & b=c/R1104/8", row("E1@2021"));
+        call("/addReportInfo.ajax", "*.R0620.addOredit", "code", "update", "reportId", "B1@2020", "v1", "p&q r")
+            .andExpect(content().json("{success:'true'}"));
+        assertEquals("B1/p&q r/R1104/3", row("B1@2020"));
+    }
 }
